On the trip map, tapping the location button moves the camera to the user's position at close zoom. If the trip is elsewhere, both markers leave the screen and the only way back is to pan and pinch by hand. Tapping again just locates the user once more.

A second tap, while the map still shows the position the first one moved to, should bring back the view of origin and destination that the screen opens with. Once the user has panned or zoomed away, or has left the screen and returned, a tap should locate them as it does today. The opening view must not change.

The location button does one thing today. Its click handler sets moveToMyLocation and calls requestLocation, and when the success callback finds the flag set, it clears it and calls moveToLocationWithZoom with the last known position and a zoom of 16f. That answers "where am I", but it throws away the view the screen was opened for, and nothing in these lines ever restores it.

The opening view is built inside onMapReady. It parses the strings held in originPoints and destPoints, grows a latitude and longitude box over them, passes the two opposite corners to getCameraUpdateForBounds and moves the camera there. After the markers are placed, it animates to the midpoint of the first origin and the first destination. The arrays and the box are all locals, so once the method returns, no other code can frame the trip again. That is the real cause of the gap: the framing exists, but only as a one-time step.

Take the points the comments already use, an origin at (22.30, 114.17) and a destination at (22.28, 114.15), with a user at (22.40, 114.00). The first tap puts the camera on (22.40, 114.00) at zoom 16, where a phone screen spans roughly a kilometre. Both markers are more than ten kilometres off. Under the present lines a second tap sets the flag, asks for the location again and moves to the same spot, so the user gains nothing from it.

With the new lines the first tap behaves the same, but the success callback also remembers (22.40, 114.00) in myLocationInView. On the second tap the camera target is compared with that position. The distance is about zero and the zoom is 16, so the handler calls showTripOverview. The box runs from (22.28, 114.15) to (22.30, 114.17) and the camera animates toward (22.29, 114.16), exactly as on opening. A third tap locates the user again, because framing the trip resets myLocationInView to null.

I considered a separate overview button. That needs a new view in the layout, an icon and a translated label for screen readers, all outside this class. The second tap on the location button is wasted in precisely the situation where the user wants to go back, so giving it that meaning costs no screen space and needs no new text.

A plain boolean that flips on each tap would be shorter, but it goes wrong as soon as the user touches the map. Somebody who locates themselves, pans two streets away and taps the button wants their position again, and a flipped flag would send them to the trip instead. So the decision has to rest on where the camera actually is at the moment of the tap.

A camera movement listener on GoogleMap could track that too, but the map holds only one listener of each kind, and the parent class receives the map first through super.onMapReady. It may well register its own, which I would silently replace. Reading getCameraPosition when the button is tapped has no such side effect, so I keep a reference to the map in tripMap and ask it then.

The comparison needs some slack, since the camera does not have to report the exact doubles it was given and a finger can nudge the map slightly. I allow 10 metres around the remembered position, measured with Location.distanceBetween, and less than 0.1 of a zoom level. At zoom 16 and these latitudes, 10 metres is only a few density-independent pixels, so a deliberate pan always exceeds it. A shift of 0.001 degrees of latitude is about 111 metres and means locate; a shift of 0.00005 degrees is about 5.5 metres and still counts as the same view.

I compare with the position the camera was sent to, not with the newest location fix. Fixes wander by more than 10 metres while somebody stands still, and the button would then locate again at random instead of returning to the trip. The price is that a user who has walked on without touching the map gets the overview first and needs one more tap to be centred again. I accept that, because the outcome of a tap then depends only on what the map shows.

Timing needs care in a few spots. Before the map is ready, tripMap is null, the check answers false and the tap requests a location as it does now. If the user taps again before the first result has arrived, nothing new is remembered yet, so that tap is normally just another request. When the tap leads back to the trip, I also clear moveToMyLocation, since a request that failed or is still pending may have left it set, and a late success would otherwise pull the camera away from the overview the user just asked for.

Leaving the screen is the other case. By the time the user returns, the remembered position may be long out of date, and the location layer is switched off in onStop anyway. I therefore reset myLocationInView there, so the first tap after coming back always locates. The camera itself is left alone.

For the framing I move the box calculation out of onMapReady into showTripOverview and keep the parsed coordinates in the fields originLatLng and destLatLng, which the marker loops go on using under the same names. Storing just the two corners would also work, but one method that does all the framing means the opening view and the restored view cannot drift apart. The midpoint animation now starts right after the bounds move, ahead of the markers, instead of at the end of onMapReady. Both happen within the same call on the main thread, so the user sees the same opening. The parsing, which was written out twice, becomes one small helper for both lists.

Both system map pages that start this screen do so with an ordinary intent for P2PJP_FromToMap. The feature needs no new extra, so they keep working without any change. The click is still reported to the analytics helper in both branches, since that call stays after the new condition. The class comment describes the order of framing and markers and the role of the button, so it has to follow.

A test should pin the decision at the button. With a map whose camera sits on the remembered position at zoom 16, a tap requests no location and moves to the trip bounds, and the next tap requests one again. With the target 111 metres off, with the zoom at 14, before the map is ready, or after onStop, the tap must request a location. A further case should check that a location success arriving after the return to the trip leaves the camera where it is, and that the opening view for the sample points still has the corners (22.30, 114.17) and (22.28, 114.15).

@@ -3,14 +3,16 @@
  * for the destination, both read from the launching intent's extras. onCreate reads the
  * coordinates and labels and wraps each point in a one-element list of JPExit, with the numbers
  * held as strings; it also wires the location, route-map and home buttons. Later, onMapReady
- * parses those strings back, fits the camera to both points, places titled markers and animates
- * toward their midpoint. The moveToMyLocation flag links a tap on the location button to the
- * asynchronous location callbacks. Back and home both go through onBackPressed, which returns to
+ * parses those strings back, fits the camera to both points, animates toward their midpoint and
+ * places titled markers. The moveToMyLocation flag links a tap on the location button to the
+ * asynchronous location callbacks; a further tap while the camera still shows the user's position
+ * frames the trip again. Back and home both go through onBackPressed, which returns to
  * P2PJP_Route_HRActivity when the route-map button is shown.
  */
 package com.fenbetec.mtrmobile.tripPlanner.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,24 @@
      */
     private boolean moveToMyLocation;
 
+    /**
+     * The zoom used for the user's position, and how many metres the camera may be off that
+     * position and still count as showing it.
+     */
+    private static final float MY_LOCATION_ZOOM = 16f;
+    private static final float MY_LOCATION_TOLERANCE = 10f;
+    /**
+     * These are filled in onMapReady and are null before it.
+     */
+    private GoogleMap tripMap;
+    private LatLng[] originLatLng;
+    private LatLng[] destLatLng;
+    /**
+     * Where a tap on the location button last sent the camera. It is null until then, and again
+     * once the trip is framed or the screen stops.
+     */
+    private LatLng myLocationInView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.jp_googlemap_page_2;
@@ -111,7 +131,8 @@
         // and only one jump at zoom 16 happens per tap.
         if (this.moveToMyLocation) {
             this.moveToMyLocation = false;
-            moveToLocationWithZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 16f);
+            myLocationInView = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            moveToLocationWithZoom(myLocationInView, MY_LOCATION_ZOOM);
         }
     }
 
@@ -153,10 +174,17 @@
 
         // Set Button Listener
         mLocationButton.setOnClickListener(v -> {
-            // The flag is set before requestLocation so the success and failure callbacks can tell
-            // that this request came from the user.
-            moveToMyLocation = true;
-            requestLocation();
+            if (isCameraOnMyLocation()) {
+                // Clearing the flag keeps a late location result from pulling the camera away
+                // from the trip again.
+                moveToMyLocation = false;
+                showTripOverview();
+            } else {
+                // The flag is set before requestLocation so the success and failure callbacks can
+                // tell that this request came from the user.
+                moveToMyLocation = true;
+                requestLocation();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -197,8 +225,64 @@
         setupInfoWindowClickListener(new LandmarkInfoWindowClickListener(this));
         enableMyLocation(true);
 
-        LatLng[] originLatLng = new LatLng[originPoints.size()];
-        LatLng[] destLatLng = new LatLng[destPoints.size()];
+        tripMap = map;
+        originLatLng = toLatLngs(originPoints);
+        destLatLng = toLatLngs(destPoints);
+        showTripOverview();
+
+        for (int i = 0; i < originLatLng.length; i++) {
+
+            // The "%s" in the Label_Start string is replaced with originLabel. An exit name is
+            // appended only when it is non-empty.
+            String markerTitle = getString(R.string.Label_Start).replace("%s", originLabel);
+            if(!TextUtils.isEmpty(((JPExit)originPoints.get(i)).getExitName()))
+                markerTitle+= " "+((JPExit)originPoints.get(i)).getExitName();
+
+            // The title travels in the marker's tag rather than in MarkerOptions.title.
+            MTRMapItemOverlay tag = new MTRMapItemOverlay(false, "", "", 0, markerTitle);
+
+            Marker marker = addMarker(new MarkerOptions().position(originLatLng[i]).icon(BitmapDescriptorFactory.fromResource(greenMarkerIcon)));
+            if(marker!=null)
+                marker.setTag(tag);
+            // Only the first origin marker opens its info window on load.
+            if(i==0)
+                marker.showInfoWindow();
+        }
+
+        for (int i = 0; i < destLatLng.length; i++) {
+
+            String markerTitle = getString(R.string.Label_End).replace("%s", destLabel);
+            if(!TextUtils.isEmpty(((JPExit)destPoints.get(i)).getExitName()))
+                markerTitle+= " "+((JPExit)destPoints.get(i)).getExitName();
+
+            MTRMapItemOverlay tag = new MTRMapItemOverlay(false, "", "", 0, markerTitle);
+
+            Marker marker = addMarker(new MarkerOptions().position(destLatLng[i]).icon(BitmapDescriptorFactory.fromResource(redMarkerIcon)));
+            if(marker!=null)
+                marker.setTag(tag);
+        }
+    }
+
+    /**
+     * Parses the coordinates of a raw list of JPExit. mapX is read as latitude and mapY as
+     * longitude, matching how onCreate stored them.
+     */
+    private LatLng[] toLatLngs(ArrayList exits) {
+        LatLng[] result = new LatLng[exits.size()];
+        for (int i = 0; i < result.length; i++) {
+            JPExit exit = (JPExit) exits.get(i);
+            result[i] = new LatLng(Double.parseDouble(exit.getMapX()), Double.parseDouble(exit.getMapY()));
+        }
+        return result;
+    }
+
+    /**
+     * Fits the camera to the origin and the destination, both when the map opens and when the
+     * location button leads back to the trip. For example, an origin at (22.30, 114.17) and a
+     * destination at (22.28, 114.15) give a box from (22.28, 114.15) to (22.30, 114.17).
+     */
+    private void showTripOverview() {
+        myLocationInView = null;
 
         // The bounds start at opposite extremes so the first point replaces them.
         // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
@@ -208,24 +292,13 @@
         double maxLongitude = -Double.MAX_VALUE;
         double minLongitude = Double.MAX_VALUE;
 
-
-        for (int i = 0; i < originPoints.size(); i++) {
-            // mapX is read as latitude and mapY as longitude, matching how onCreate stored them.
-            // For example, an origin at (22.30, 114.17) and a destination at (22.28, 114.15) give
-            // a box from (22.28, 114.15) to (22.30, 114.17).
-            originLatLng[i] = new LatLng(Double.parseDouble(((JPExit)originPoints.get(i)).getMapX()), Double.parseDouble(((JPExit) originPoints.get(i)).getMapY()));
-            maxLatitude = Math.max(originLatLng[i].latitude, maxLatitude);
-            minLatitude = Math.min(originLatLng[i].latitude, minLatitude);
-            maxLongitude = Math.max(originLatLng[i].longitude, maxLongitude);
-            minLongitude = Math.min(originLatLng[i].longitude, minLongitude);
-        }
-
-        for (int i = 0; i < destPoints.size(); i++) {
-            destLatLng[i] = new LatLng(Double.parseDouble(((JPExit)destPoints.get(i)).getMapX()), Double.parseDouble(((JPExit)destPoints.get(i)).getMapY()));
-            maxLatitude = Math.max(destLatLng[i].latitude, maxLatitude);
-            minLatitude = Math.min(destLatLng[i].latitude, minLatitude);
-            maxLongitude = Math.max(destLatLng[i].longitude, maxLongitude);
-            minLongitude = Math.min(destLatLng[i].longitude, minLongitude);
+        for (LatLng[] tripEnd : new LatLng[][]{originLatLng, destLatLng}) {
+            for (LatLng point : tripEnd) {
+                maxLatitude = Math.max(point.latitude, maxLatitude);
+                minLatitude = Math.min(point.latitude, minLatitude);
+                maxLongitude = Math.max(point.longitude, maxLongitude);
+                minLongitude = Math.min(point.longitude, minLongitude);
+            }
         }
 
         List<LatLng> points = new ArrayList<>();
@@ -235,46 +308,31 @@
         points.add(new LatLng(minLatitude, minLongitude));
         moveCamera(getCameraUpdateForBounds(points));
 
-        for (int i = 0; i < originLatLng.length; i++) {
-
-            // The "%s" in the Label_Start string is replaced with originLabel. An exit name is
-            // appended only when it is non-empty.
-            String markerTitle = getString(R.string.Label_Start).replace("%s", originLabel);
-            if(!TextUtils.isEmpty(((JPExit)originPoints.get(i)).getExitName()))
-                markerTitle+= " "+((JPExit)originPoints.get(i)).getExitName();
-
-            // The title travels in the marker's tag rather than in MarkerOptions.title.
-            MTRMapItemOverlay tag = new MTRMapItemOverlay(false, "", "", 0, markerTitle);
-
-            Marker marker = addMarker(new MarkerOptions().position(originLatLng[i]).icon(BitmapDescriptorFactory.fromResource(greenMarkerIcon)));
-            if(marker!=null)
-                marker.setTag(tag);
-            // Only the first origin marker opens its info window on load.
-            if(i==0)
-                marker.showInfoWindow();
-        }
-
-        for (int i = 0; i < destLatLng.length; i++) {
-
-            String markerTitle = getString(R.string.Label_End).replace("%s", destLabel);
-            if(!TextUtils.isEmpty(((JPExit)destPoints.get(i)).getExitName()))
-                markerTitle+= " "+((JPExit)destPoints.get(i)).getExitName();
-
-            MTRMapItemOverlay tag = new MTRMapItemOverlay(false, "", "", 0, markerTitle);
-
-            Marker marker = addMarker(new MarkerOptions().position(destLatLng[i]).icon(BitmapDescriptorFactory.fromResource(redMarkerIcon)));
-            if(marker!=null)
-                marker.setTag(tag);
-        }
-
         // Aims at the midpoint of the first origin and the first destination, for example (22.29,
         // 114.16) for the points above. This runs after the bounds move.
         animateToLocation(new LatLng((originLatLng[0].latitude+destLatLng[0].latitude)/2, (originLatLng[0].longitude+destLatLng[0].longitude)/2));
     }
 
+    /**
+     * True while the camera is still where a tap on the location button sent it. Panning or
+     * zooming away makes it false, so the next tap locates the user again.
+     */
+    private boolean isCameraOnMyLocation() {
+        if (tripMap == null || myLocationInView == null) {
+            return false;
+        }
+        LatLng target = tripMap.getCameraPosition().target;
+        float[] metres = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude, myLocationInView.latitude, myLocationInView.longitude, metres);
+        return metres[0] <= MY_LOCATION_TOLERANCE
+                && Math.abs(tripMap.getCameraPosition().zoom - MY_LOCATION_ZOOM) < 0.1f;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The user may have moved by the time the screen returns, so the next tap locates afresh.
+        myLocationInView = null;
         // The location layer is turned off whenever the screen stops, and turned back on through
         // the callbacks or onMapReady.
         enableMyLocation(false);
